The search screen's tests treat the stored history only as present or absent. They check that the prefs entry is null after clearing, or after a blank keyword. Nothing checks what is actually stored after a real search. Nothing checks that a keyword searched twice is kept once, that several keywords are all kept and listed, or that a blank keyword typed after a successful search leaves the shown results and the stored history alone. These cases need pinning down so a change to how history is saved or shown cannot slip through unnoticed.

The test class drives the home tab's search screen end to end. Each test signs a user in, opens search from the home search bar, sets a keyword and taps the search text. It then reads the screen or the latest toast. History is looked at in two ways: on screen, by reopening search and waiting for the keyword's row, and in the "spName" prefs under "searchHistory" through SPUtil's getStringSet.

The prefs side is thin. Every time the tests read that set, they assert it is null. That happens in keywordsAreKeptAsHistoryUntilCleared after the clear button, and in aBlankKeywordAsksForOneAndSearchesNothing after a whitespace keyword. No test ever looks inside a non-empty set. A search that wrote the wrong value, wrote it twice, or overwrote earlier keywords would pass every current assertion, as long as the on-screen row for the one keyword used still appeared.

Three gaps follow from the lines as they stand. First, the history test searches "深圳城市" and then checks only the screen on the next visit. It never confirms the keyword actually landed in the prefs. Second, no test searches more than one distinct keyword while keeping history in view. The first test does search "搜索鹰" and then "广州城市", but only to check result replacement and the detail extras, so "kept alongside" versus "replaced" for history is never exercised. Third, the blank-keyword test starts from an empty screen. It cannot tell whether a blank search wipes a list of earlier results, or drops the earlier stored keyword.

I want to close these without loosening anything. The existing null checks stay. They are what pins "clearing removes the entry entirely rather than leaving an empty set", which the comment in the history test states outright. I only route them through a small private helper that returns the stored set. The file then builds the SPUtil read in one place instead of repeating `new SPUtil(InitContext.context, "spName").getStringSet("searchHistory")` everywhere it checks history. The helper returns Set<String>, which is probably what getStringSet hands back, so java.util.Set becomes a new import. assertTrue joins the static imports for the containment checks.

In the existing history test, right after the first search shows "深圳城市足球联赛", I assert that the stored set is not null, has size 1 and contains "深圳城市". That ties the on-screen history row seen on the next visit to what is really persisted. It fails loudly if the screen ever shows a keyword that was not saved, or saves something other than what was typed.

The new multi-keyword test searches "深圳城市", then "广州城市", then "深圳城市" again, waiting each time for the matching league name. Both league names are already relied on by the other tests against the same app server. After the three searches the set must hold exactly two entries, both keywords. Then I go back, reopen search, wait for both keyword rows and tap the "广州城市" row. That must bring up "广州城市足球联赛", so a history row other than the first one also re-runs its search. A final size check confirms that a search started from a history row does not add a duplicate entry either.

With the example input of those three searches, the current lines simply have no assertion that would notice a duplicate or a lost keyword. Under the new lines, a stored set of {"深圳城市", "广州城市"} passes. A store that kept only the last keyword ({"深圳城市"}) fails on size 2. So does one that somehow yielded three entries.

A prefs string set cannot hold duplicates by itself, so the "once" part may look like it holds automatically. It still matters for the screen, where the history list could be built from another structure that does allow repeats. I stop at the size of the stored set and at the presence of both rows, though. I don't count on-screen rows, because the helpers available here (withText, row, waitForText) find a view by text and do not count matches. Inventing a counting helper from Screen would mean calling something the file does not use.

The second new test covers a blank keyword after a real search. It searches "深圳城市", waits for the league, then sets two spaces and taps search. The toast must read "请输入搜索关键字", the same text the existing blank test checks. The league row must still be found. The stored set must still be exactly {"深圳城市"}. Today a blank search that emptied the list, or rewrote history, would go unnoticed because the only blank test begins with nothing on screen and nothing stored.

I use a fresh phone number for each new test, "13720000205" and "13720000206", following the existing sequence from 201 to 204. That way registration on the in-process server never collides with an earlier test's user, whatever order JUnit picks. The nicknames are new too, for the same reason.

I considered folding the new checks into the existing tests instead. The first test could check history after its two searches. The blank test could begin with a search. Both would blur what those tests are named for. aBlankKeywordAsksForOneAndSearchesNothing in particular relies on nothing having been stored, so its null assertion would stop meaning anything. Separate tests with descriptive names keep each failure pointing at one behaviour.

One edge case worth thinking about is waitForText on the reopened screen. The keyword "深圳城市" is a prefix of the league name "深圳城市足球联赛". The existing history test already waits for the bare keyword after reopening, when only history rows are shown. My multi-keyword test does the same at the same point, before any result list is on that new screen, so it inherits whatever matching rule the existing test already depends on. The reopen goes through openSearch, which waits for a different SearchFragment instance than the one present before the tap, so the fresh screen is the one inspected.

Another is that history() can return null when nothing is stored. In the positive checks I assert not-null first with a message, so a missing entry shows as "history stored" rather than a bare NullPointerException. In the blank-after-search test, size() is called directly after a search whose stored entry the history test itself already guarantees. A null there would still fail the test, just less politely.

The class javadoc lists what the screen's tests cover. I extend its history phrase to say each keyword is kept once, so the summary matches the new cases. The file header still holds as written, since history is still checked both on screen and in the prefs. No production name changes, nothing outside this test class is touched, and every existing assertion keeps its exact expectation.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -37,11 +38,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
  * The home tab's search screen (from the search bar): matches and teams by keyword, the search
- * history kept in the prefs, the empty keyword and the empty result.
+ * history kept in the prefs (each keyword once, blank keywords never), the empty keyword and the
+ * empty result.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchFragmentTest extends AppTest {
@@ -87,6 +90,10 @@
         View search = openSearch(activity);
         search(search, "深圳城市");
         waitForText(search, "深圳城市足球联赛");
+        // The keyword is in the prefs as soon as it has been searched.
+        assertNotNull("history stored", history());
+        assertEquals(1, history().size());
+        assertTrue("the keyword is stored", history().contains("深圳城市"));
 
         // the next visit lists the keyword; tapping it searches again
         tap(search.findViewById(R.id.icon_back));
@@ -104,7 +111,37 @@
         tap(third.findViewById(R.id.clearHistory));
         waitForText(third, "暂无数据");
         assertNull(Screen.withText(third, "深圳城市"));
-        assertNull(new SPUtil(InitContext.context, "spName").getStringSet("searchHistory"));
+        assertNull(history());
+    }
+
+    @Test
+    public void eachKeywordIsKeptOnceHoweverOftenItIsSearched() throws Exception {
+        AppServer.register("13720000205", "pass123", "多词用户");
+        AppServer.signIn("13720000205", "pass123");
+        Activity activity = main();
+        View search = openSearch(activity);
+        search(search, "深圳城市");
+        waitForText(search, "深圳城市足球联赛");
+        search(search, "广州城市");
+        waitForText(search, "广州城市足球联赛");
+        // Searching a keyword a second time does not store it twice.
+        search(search, "深圳城市");
+        waitForText(search, "深圳城市足球联赛");
+        Set<String> kept = history();
+        assertNotNull("history stored", kept);
+        assertEquals(2, kept.size());
+        assertTrue("the first keyword is kept", kept.contains("深圳城市"));
+        assertTrue("the second keyword is kept", kept.contains("广州城市"));
+
+        // The next visit lists both keywords, and tapping the second one searches it.
+        tap(search.findViewById(R.id.icon_back));
+        View again = openSearch(activity);
+        waitForText(again, "深圳城市");
+        waitForText(again, "广州城市");
+        tap(row(Screen.withText(again, "广州城市")));
+        waitForText(again, "广州城市足球联赛");
+        // A search started from a history row adds no new entry either.
+        assertEquals(2, history().size());
     }
 
     @Test
@@ -116,7 +153,23 @@
         // A whitespace-only keyword counts as blank: it brings a toast and stores no history.
         search(search, "   ");
         assertEquals("请输入搜索关键字", String.valueOf(ShadowToast.getTextOfLatestToast()));
-        assertNull(new SPUtil(InitContext.context, "spName").getStringSet("searchHistory"));
+        assertNull(history());
+    }
+
+    @Test
+    public void aBlankKeywordAfterASearchKeepsTheResultsAndTheHistory() throws Exception {
+        AppServer.register("13720000206", "pass123", "留果用户");
+        AppServer.signIn("13720000206", "pass123");
+        View search = openSearch(main());
+        search(search, "深圳城市");
+        waitForText(search, "深圳城市足球联赛");
+
+        // The blank keyword only brings the toast; the shown list and the stored keyword stay.
+        search(search, "  ");
+        assertEquals("请输入搜索关键字", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertNotNull("the earlier result stays", Screen.withText(search, "深圳城市足球联赛"));
+        assertEquals(1, history().size());
+        assertTrue("the earlier keyword stays", history().contains("深圳城市"));
     }
 
     @Test
@@ -169,4 +222,9 @@
         ((EditText) search.findViewById(R.id.input_key)).setText(key);
         tap(search.findViewById(R.id.search_text));
     }
+
+    /** The keywords stored under "searchHistory" in the "spName" prefs, or null when none are. */
+    private static Set<String> history() {
+        return new SPUtil(InitContext.context, "spName").getStringSet("searchHistory");
+    }
 }
